Changing a field on the object read from AppStore.walkThroughStepsData is silently lost, and two threads that each read, change and assign it back can overwrite each other. Callers need to change individual walkthrough fields in a single step that is always saved, so finished steps stay finished. Whole-object assignment must keep working.

The getter of walkThroughStepsData asks Hawk for the value on every read and falls back to a new WalkthroughStepsData() when the key is absent. The object it returns has no link back to storage, so a field changed on it exists only in that instance. With nothing stored, setting one field to true on the returned object and then reading the property again gives a fresh all-false object. The only way to save the change is to keep the object, change it and assign it back, and a caller who forgets the last part gets no error.

Doing it by hand has a second flaw. If thread A and thread B both read an all-false object, A sets one field and B sets another, and both assign, then the later put replaces the whole value and only one of the two fields is true. I want the read, the change and the write in one function, updateWalkThroughStepsData, that holds the lock on AppStore throughout. For the same two threads, the second update then reads what the first one stored, so both fields end up true.

I considered making the getter store its default, but that would not help, because later field changes would still reach only the returned instance. A separate property per field would spread the stored object over several keys and abandon what devices already hold. The key and the stored type therefore stay as they are. The setter has to take the same lock, otherwise a whole-object assignment could land between the read and the write of an update and be lost. The lock is reentrant, so the update can go through the setter itself.

If the passed function throws, nothing is put and the stored value stays as it was. Code that still reads and assigns by hand compiles and saves as before, but its own read remains outside the lock, so such callers still have to be checked and moved over. Tests should pin down an update with no stored value, a second update that keeps the first one's field, a throwing change that stores nothing, and plain assignment.

@@ -3,6 +3,7 @@
  * getter reads its key with a fallback value and whose setter writes straight back. Nothing is
  * cached in this object, so every read and write goes to Hawk, and the only shared state is the
  * stored keys. Hawk must be initialised before any of these properties is touched.
+ * Writes of the walkthrough data take this object's lock; the other properties are unguarded.
  */
 package com.qualavan.lifelapse.model.store
 
@@ -114,15 +115,27 @@
             }
 
     /**
-     * The getter returns the stored object or a new all-false WalkthroughStepsData, and changing a
-     * field on that object saves nothing until the whole object is assigned back through this
-     * setter.
+     * The getter returns the stored object or a new all-false WalkthroughStepsData. Changing a
+     * field on that object saves nothing by itself: use updateWalkThroughStepsData to change
+     * single fields, and this setter to replace the whole object.
      */
     var walkThroughStepsData : WalkthroughStepsData
         get() = Hawk.get(KEY_WALK_THROUGH_STEP_DATA, WalkthroughStepsData())
+        @Synchronized
         set(value) {
             Hawk.put(KEY_WALK_THROUGH_STEP_DATA, value)
         }
+
+    /**
+     * Reads the walkthrough data, applies the change to it and stores the result under one lock,
+     * so updates from several threads do not overwrite each other. Stores nothing if change throws.
+     */
+    @Synchronized
+    fun updateWalkThroughStepsData(change: (WalkthroughStepsData) -> Unit) {
+        val data = walkThroughStepsData
+        change(data)
+        walkThroughStepsData = data
+    }
 
     /**
      * Has three states: null means no value has been stored yet, which is distinct from an
